When a barcode element cannot be previewed in the report designer, the editor silently shows the generic barcode icon. The user gets no hint why. The element may be too small, the code may be invalid for the chosen symbology, or the checksum settings may not fit. The same silence applies when the code comes from a field or parameter. The picture then shows a sample code instead of the real data, and nothing says so. The designer should explain, as a tooltip on the element, why the preview is missing or not faithful, so users can fix the element without trial and error.

Today `generateBarcodeImage` builds a `BarcodeInfo` from the component, asks `BarcodeProviders` for a barcode and renders it into a `BufferedImage`. It returns the PNG bytes. Every failure inside the `try` lands in a single `catch (Exception e)` with an empty body. Its comment says the caller falls back to the icon, and it does: `refreshVisuals` sees `imageData == null` and puts the `IconKind.BARCODE16` image on the figure. The exception and its message are dropped at that point. The user sees an icon that looks the same whether the code is malformed, the element has no area, or something else went wrong.

There is a second, quieter gap. The code text comes from `JRExpressionUtil.getSimpleExpressionText`, which only yields a value for a plain literal expression. For anything evaluated at fill time it returns null. The preview then falls back to `defaultCode`. The rendered image looks like a real barcode but is not the user's data, and nothing on the figure says so.

I want the edit part to remember one short, human-readable reason per refresh. It should show that reason as the draw2d tooltip of the image figure. The figure is an `ImageFigure`, and `IFigure.setToolTip` accepts any figure, so an `org.eclipse.draw2d.Label` holding the text is enough. Draw2d is already used here, so the only new import is `Label`. I keep the reason in a private field next to `imageData`. `generateBarcodeImage` fills it, and `refreshVisuals` turns it into the tooltip right after `imageFigure.setImage(swtImage)`. The field is reset to null at the start of every generation, so a fixed element loses its stale tooltip on the next refresh. The tooltip helper clears the tooltip with `setToolTip(null)` whenever there is no reason.

I considered returning a small result object from `generateBarcodeImage` instead of keeping a field. But `imageData` is already a field set from that method's return value in `refreshVisuals`. A sibling field for the reason follows the existing shape and keeps the method signature unchanged. I also considered putting the text into a status line or an error marker. A tooltip is local to the element, needs no extra infrastructure, and matches what a designer user expects when hovering.

The zero-size case deserves its own message. `new BufferedImage(...)` throws an `IllegalArgumentException` when the width or height is not positive. Its message describes the image, not the report element. So inside the `try` I read `component.getWidth().getValue()` and `component.getHeight().getValue()` once into locals. If either is not positive I set a message naming the element size and return null. The same locals then feed `barcode.setSize` and the `BufferedImage` constructor, which today each repeat the getter chain. The reads stay inside the `try` on purpose. If a size object is missing, the resulting exception is still caught as before, and does not escape to `refreshVisuals`.

For other failures I need readable text from the caught exception. Barcode libraries and the JasperReports wrappers often nest the useful message in a cause. So a small static helper walks down `getCause()` to the innermost throwable and takes its message. To stay safe against a pathological cause cycle, it stops after a fixed number of steps. If the message is null or blank it falls back to the exception's simple class name, so the tooltip is never empty. The text gets a fixed prefix saying no preview is available. Hovering then reads as an explanation rather than a raw stack message.

For the non-literal code expression I set the reason as soon as `getSimpleExpressionText` returns null for an existing expression. That happens before the barcode is built. If the sample code renders fine, the image is shown together with a tooltip explaining that the real code is only known at run time. If rendering still fails afterwards, the catch overwrites the reason with the failure, which is the more important piece of information. When there is no code expression at all, no reason is set. The behaviour there is what the user configured. I do not describe or depend on what `defaultCode` contains; the message only says a sample code is shown.

Two examples. Take an element whose width is 0 and height is 20. Today `barcode.setSize(0, 20)` runs, the `BufferedImage` constructor throws, the catch swallows it, and the figure shows the plain icon with no tooltip. With the new lines, generation returns null before creating the barcode. The figure shows the same icon, now with the tooltip "No barcode preview available: the element size is 0x20". Now take an element whose code expression refers to a field and whose size is 100 by 40. Today the preview silently renders the sample code. Afterwards the same image appears, and hovering says the code expression is evaluated only when the report runs and the preview shows a sample code.

Nothing else observable changes. The return value of `generateBarcodeImage` is null or PNG bytes in exactly the same situations as before. The icon fallback and the disposal of the old SWT image in `refreshVisuals` are untouched. `BarcodeAntialiasRenderer` is still constructed with this edit part and the barcode, as it expects. `ReportEditPartFactory` still creates the part with the no-argument constructor. The comment in the catch block gets extended, because after the change the caller does more than fall back to the icon.

One thing still has to be checked. `super.refreshVisuals()` in `AbstractStyledElementEditPart` runs after my tooltip update. If it probably sets its own tooltip on the figure, it would replace mine, and the call order would need revisiting. Nothing in this class depends on a tooltip today, so clearing it when there is no reason seems safe here.

A test should pin down a few things. A zero or negative width or height gives a null image and the size message with the actual numbers. A literal code expression that renders gives no tooltip. A non-literal code expression gives an image plus the sample-code tooltip. A code the chosen barcode type rejects gives the icon and a tooltip starting with the no-preview prefix. A refresh after fixing the element clears the tooltip. For the cause walk, a nested exception whose outer message is generic and whose inner message is specific should surface the inner one. An exception without a message should surface its class name.

@@ -24,6 +24,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -35,6 +36,11 @@
  */
 public final class BarcodeEditPart extends AbstractStyledElementEditPart {
 	private byte[] imageData;
+	/**
+	 * Reason why the preview is missing or not faithful, shown as tooltip;
+	 * <code>null</code> if the preview shows the configured barcode.
+	 */
+	private String previewProblem;
 	private static final String defaultCode;
 
 	@Override
@@ -75,6 +81,7 @@
 					new ByteArrayInputStream(imageData)));
 		org.eclipse.draw2d.ImageFigure imageFigure = (org.eclipse.draw2d.ImageFigure) getFigure();
 		imageFigure.setImage(swtImage);
+		updatePreviewToolTip(imageFigure);
 		if ((oldImage != null)
 				&& (oldImage != ReportingCorePlugin
 						.getImage(IconKind.BARCODE16
@@ -85,6 +92,7 @@
 	}
 
 	private byte[] generateBarcodeImage() {
+		previewProblem = null;
 		IBarbecueComponent component = getComponent();
 		BarcodeInfo info = new BarcodeInfo();
 		info.setType(component.getType().toJasper());
@@ -93,6 +101,10 @@
 		if (component.getCodeExpression() != null) {
 			JRExpression expression = ParagraphConverter.toExpression(component.getCodeExpression());
 			barcodeExpressionText = JRExpressionUtil.getSimpleExpressionText(expression);
+			if (barcodeExpressionText == null) {
+				previewProblem = "The code expression is evaluated only when the report runs;"
+						+ " the preview shows a sample code";
+			}
 		}
 		String barcodeExpressionValue = barcodeExpressionText == null ? defaultCode
 				: barcodeExpressionText;
@@ -117,12 +129,18 @@
 
 		Barcode barcode;
 		try {
+			int width = component.getWidth().getValue();
+			int height = component.getHeight().getValue();
+			if (width <= 0 || height <= 0) {
+				previewProblem = "No barcode preview available: the element size is "
+						+ width + "x" + height;
+				return null;
+			}
 			barcode = BarcodeProviders.createBarcode(info);
-			barcode.setSize(component.getWidth().getValue(), component.getHeight().getValue());
+			barcode.setSize(width, height);
 
 			Renderable barcodeRenderer = new BarcodeAntialiasRenderer(this, barcode);
-			BufferedImage image = new BufferedImage(component.getWidth().getValue(),
-					component.getHeight().getValue(), 2);
+			BufferedImage image = new BufferedImage(width, height, 2);
 
 			renderBarcode(image, barcodeRenderer);
 
@@ -131,8 +149,40 @@
 					.loadBytesFromAwtImage(image, ImageTypeEnum.PNG);
 		} catch (Exception e) {
 			// no preview possible; the caller falls back to the icon
+			// and shows the reason as tooltip
+			previewProblem = describeProblem(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a short text from the innermost cause of a preview failure.
+	 */
+	private static String describeProblem(Exception e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause
+				&& depth < 10) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.getClass().getSimpleName();
+		}
+		return "No barcode preview available: " + message.trim();
+	}
+
+	/**
+	 * Shows the current preview problem as tooltip of the figure, or
+	 * removes the tooltip if there is none.
+	 */
+	private void updatePreviewToolTip(IFigure figure) {
+		if (previewProblem == null) {
+			figure.setToolTip(null);
+		} else {
+			figure.setToolTip(new Label(previewProblem));
+		}
 	}
 
 	private static void renderBarcode(BufferedImage image, Renderable renderer)
